The amount screen sends almost anything the driver types, as long as Java can read it as a number. "-5", "NaN", "Infinity", "1e3", "35d" and "0x1p3" all go to the server as a fare. An amount of eight or more digits goes out in exponent form, such as "1.2345678E7". Amounts with more than two decimals are also sent, and negative highway, bridge or parking fees pass through unchecked. Only plain non-negative amounts with at most two decimals should be accepted, and only non-negative fees. Anything else should be refused on the device with the existing error toast and a slider reset, before any request is made.

Today updateFare turns the typed text into a number with a single Double.parseDouble call inside a try. Empty text becomes 0. Anything that throws NumberFormatException shows the price_input_error toast, resets the slider and returns. Everything else is turned back into a string with String.valueOf and posted with the three fees. The fees are ints and are posted as given.

The weakness is that Double.parseDouble reads Java floating-point literal syntax, not a money amount. It takes a leading sign, so "-5" is posted as "-5.0". It takes the words "NaN" and "Infinity". It takes exponents, so "1e3" becomes "1000.0". It takes the type suffixes f and d, so "35d" becomes "35.0". It even takes hexadecimal floating-point literals such as "0x1p3", which becomes "8.0". None of these is a fare a driver means to enter, yet the only guard is whether parsing throws.

A second, quieter problem sits in the conversion back to text. Double.toString switches to exponent notation once a value reaches 10^7. A typed "12345678" is therefore posted as "1.2345678E7". The comment above that put already says that "35" is sent as "35.0". The server probably expects a plain decimal. I do not want to change the format of the value that is posted, because that is something the server rests on. So the fix belongs on the input side: never let a value reach that range. I also see nothing that stops "35.555", which has a third decimal that a money amount cannot hold. The three fees can be negative too. That would lower the total instead of adding to it.

What I want is a strict reading of the amount. The trimmed text must be plain ASCII digits, at most seven before the point and at most two after it, with the point optional. Seven integer digits cap the value at 9999999.99, which Double.toString prints as "9999999.99". So exponent form can no longer occur. Two decimals also keep the smallest non-zero value at 0.01, which is above the 10^-3 threshold where exponent notation starts on the small side. I keep ".5" and "35." valid because parseDouble takes them today and they are plainly amounts. That gives the alternation of one to seven digits with an optional point and up to two decimals, or a point followed by one or two digits.

I considered keeping parseDouble and checking the result afterwards, rejecting NaN, infinity, negatives and values of 10^7 or more. That catches some cases but not others. "35d", "1e3" and "0x1p3" all parse to ordinary finite positive doubles. The decimal count cannot be read back reliably from a double either. Checking the text itself is the only way to tell "35" from "35d", so a compiled java.util.regex.Pattern held in a static constant is the honest tool. Java's \d matches only ASCII digits by default, which is what I want. Once the text matches, parseDouble cannot fail, because the pattern always requires at least one digit. So the helper does not need the try any more.

Whitespace deserves care so that nothing accepted today is lost without reason. Double.parseDouble trims surrounding whitespace with the same rule as String.trim. So " 35 " parses to 35 today, and I trim before matching to keep that. Text made only of spaces is not empty to TextUtils.isEmpty. Today it reaches parseDouble, which throws after trimming, so the driver sees the toast. With the new lines the trimmed text is empty, does not match the pattern, and the driver again gets the toast. Only truly empty text still counts as 0, exactly as the existing @param line documents.

The fees come in as ints from the activity. They are probably read from their own fields there, but I cannot count on the activity having checked their sign. So the presenter checks each one: zero or more passes, anything below zero is refused. Since the toast and the slider reset now happen in two branches, I move them into one small private method. The refusal then looks the same whichever value is wrong. I reuse R.string.price_input_error rather than inventing a new message, because the view already shows that text for a bad amount.

The order stays as it is. The amount is checked first, then the fees, and only then is the parameter map built and the request started. A refused input therefore never shows the loading view, never reaches reqUpdateFare and never adds a subscription. The success path, the failure path that resets the slider and calls showNetworkError, and the uuid fill-in are not touched. The map keys and the String.valueOf conversion of the fare and the fees stay exactly as they are.

Some examples. "35.5" today posts "35.5" and still does. An empty field today posts "0.0" and still does. "35d" today posts "35.0" silently; with the new lines the driver gets the toast, the slider is reset and nothing is sent. "12345678" today posts "1.2345678E7"; now it is refused. "9999999.99" is accepted and posts "9999999.99". "-5" and "NaN" are posted today as "-5.0" and "NaN"; both are now refused. A highway fee of -3 with a valid amount is posted as "-3" today; now the whole submission is refused.

Comments have to follow. The header says updateFare parses the typed amount and posts it with the three fees; it now has to say that malformed values are refused on the device. The example comment inside updateFare names "3a" as the failing case; it should also name the cases that parseDouble used to accept. The comment about "35" being sent as "35.0" stays true. I extend it to say that exponent form cannot appear. The method's Javadoc gains a description of what is accepted for the fare and for each fee.

Callers see only one difference. The activity's call to updateFare keeps the same signature and still gets the same toast and slider reset on bad input. It now gets them for more inputs than before. Valid inputs produce the same request with the same values. No public name changes, and the new members are private.

A unit test with a mocked view and repository should pin this down. "35.5", "35", "35.", ".5", " 35 ", "" and "9999999.99" must each reach reqUpdateFare, with the fare values "35.5", "35.0", "35.0", "0.5", "35.0", "0.0" and "9999999.99". Each of "-5", "+5", "NaN", "Infinity", "1e3", "35d", "35f", "0x1p3", "35.555", "12345678", "." and "  " must call toast with price_input_error and resetSlideDisplay, and must never call the repository. A negative value in any one of the three fee positions must be refused the same way, while zero fees must pass.

The seven-digit cap is the one rule that is not strictly about form. I choose it because it is exactly the limit below which the value posted stays in the plain format the existing comment describes, not because of any business limit. If the server ever needs larger fares, the posting format will have to change first, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen where the driver types the amount collected. onCreate loads the cost items
  * once, and every subscribe re-reads the order so the view can react to its status. updateFare
- * parses the typed amount and posts it with the three fees. contToServer asks the repository to
+ * checks the typed amount and the three fees and posts them only when all are well formed; a
+ * malformed value is refused on the device. contToServer asks the repository to
  * put the order back in service. Every request reads the stored uuid, so setOrderUuid has to run
  * before onCreate. onDestory drops all pending requests.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,17 @@
     UserRepository mUserRepository;
 
     String mOrderUuid;
+
+    /**
+     * Accepted form of the typed amount: plain ASCII digits, at most seven before the point and
+     * at most two after it, with the point optional. A leading point (".5") and a trailing point
+     * ("35.") still count as amounts. Signs, exponents, hex digits, the f/d suffixes and the words
+     * NaN and Infinity, all of which Double.parseDouble takes, do not match. Seven integer digits
+     * keep the value below 10^7, from where Double.toString switches to exponent notation, so the
+     * amount sent always stays a plain decimal.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d{1,7}(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @Inject
     public PriceInputPresenter(PriceInputContract.View view, OrderRepository orderRepository,
@@ -112,23 +125,35 @@
     }
 
     /**
-     * @param fare the typed amount as raw text; empty counts as 0
+     * Sends the typed amount and the three fees, after checking them on the device. If any value
+     * is malformed, the price input error is toasted, the slider is reset and nothing is sent.
+     *
+     * @param fare        the typed amount as raw text; empty counts as 0, surrounding spaces are
+     *                    ignored, and otherwise it must be a plain amount with at most seven
+     *                    digits before the point and two after it
+     * @param highwayFare the highway fee; must not be negative
+     * @param bridgeFare  the bridge fee; must not be negative
+     * @param parkingFare the parking fee; must not be negative
      */
     @Override
     public void updateFare(String fare, int highwayFare, int bridgeFare, int parkingFare) {
-        double value;
-        try {
-            // Example: "35.5" gives 35.5 and "" gives 0. "3a" throws, which ends the call here
-            // with a toast and a slider reset, and nothing is sent.
-            value = TextUtils.isEmpty(fare) ? 0 : Double.parseDouble(fare);
-        } catch (NumberFormatException e) {
-            mView.toast(R.string.price_input_error);
-            mView.resetSlideDisplay();
+        // Example: "35.5" gives 35.5 and "" gives 0. "3a", "-5", "1e3", "35d", "NaN", "35.555"
+        // or "12345678" is refused, which ends the call here with a toast and a slider reset,
+        // and nothing is sent.
+        Double amount = parseAmount(fare);
+        if (amount == null) {
+            rejectInput();
             return;
         }
+        if (!isValidFee(highwayFare) || !isValidFee(bridgeFare) || !isValidFee(parkingFare)) {
+            rejectInput();
+            return;
+        }
+        double value = amount;
         HashMap<String, String> params = new HashMap<>();
         params.put("orderUuid", mOrderUuid);
         // The parsed double is turned back into a string, so a typed "35" is sent as "35.0".
+        // As the amount stays below 10^7, it is never sent in exponent form.
         params.put("fare", String.valueOf(value));
         params.put("highwayFare", String.valueOf(highwayFare));
         params.put("bridgeFare", String.valueOf(bridgeFare));
@@ -151,4 +176,41 @@
                     showNetworkError(e, R.string.network_error, mView, mUserRepository);
                 }));
     }
+
+    /**
+     * Reads the typed amount strictly.
+     *
+     * @param fare the raw text from the input box
+     * @return the amount, 0 for empty text, or null if the text is not a plain amount
+     */
+    private Double parseAmount(String fare) {
+        if (TextUtils.isEmpty(fare)) {
+            return 0d;
+        }
+        // Surrounding spaces are dropped, as Double.parseDouble also does; text of spaces only
+        // becomes empty here and so does not match.
+        String text = fare.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        // A matching text always holds at least one digit, so parsing it cannot fail.
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * A fee is added on top of the fare, so a negative one would lower the bill; only zero or
+     * more is accepted.
+     */
+    private boolean isValidFee(int fee) {
+        return fee >= 0;
+    }
+
+    /**
+     * Refuses the typed input: tells the driver and resets the slider so the amount can be
+     * corrected and submitted again.
+     */
+    private void rejectInput() {
+        mView.toast(R.string.price_input_error);
+        mView.resetSlideDisplay();
+    }
 }
